The error box can only be closed with the mouse, either on OK or on the title-bar close box. Pressing Enter or Esc does nothing, although focus always sits on OK. Users dismissing a quick message from the keyboard should be able to close it with either key, just as OK does.

Today the dialog closes through conn0, which calls dispose() and so ends the caller's blocked show(). There are only two ways in. The first is actionPerformed for the OK button. The second is windowClosing for the close box. windowActivated moves focus to OK every time the window becomes active, so key presses arrive at the button. But initConnections registers only an ActionListener and a WindowListener, so those key presses are ignored. An AWT Button does not reliably fire its action on Enter, so Enter does nothing either. Callers reuse one dialog for messages like "Il file selezionato non esiste", and each one has to be cleared with the mouse.

I will follow the pattern the class already uses. The dialog implements the listener interface itself, registers itself in initConnections, and checks the event source before calling conn0, the same way actionPerformed and windowClosing do. conn0 already takes an EventObject, so a KeyEvent can be passed straight through without a new closing path. I register on the button rather than on the dialog because the button is where focus sits. keyReleased and keyTyped stay empty, like the unused WindowListener methods.

Here is an example. With the dialog open and OK focused, pressing Esc currently leaves the window open and the caller still blocked. With the listener in place, keyPressed sees VK_ESCAPE, calls conn0 and disposes the window, and show() returns to the caller. Enter with keyCode VK_ENTER behaves the same way. Any other key, such as a letter, still does nothing. If a platform also fires the button's action on Enter, conn0 runs twice. That is harmless, because a second dispose() on an already disposed window does nothing further. The behaviour of OK, the close box, row text and cancellaRighe stays as it is.

The class declaration gains KeyListener alongside the existing interfaces. The comment in initConnections that says only OK and window events are handled becomes false, so it needs updating. A test should show Enter and Esc pressed on the OK button dispose the dialog, and another key leaves it visible.

@@ -10,7 +10,7 @@
  * Finestra modale di errore: quattro righe di testo centrate e il pulsante "OK", che la chiude.
  * I chiamanti svuotano le righe con cancellaRighe, ne impostano alcune e chiamano show().
  */
-public class DErrore extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class DErrore extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	private java.awt.Button ivjBOk = null;
 	private java.awt.Label ivjLRiga1 = null;
 	private java.awt.Label ivjLRiga2 = null;
@@ -155,8 +155,22 @@
 }
 private void initConnections() {
 	this.addWindowListener(this);
-	// Wiring happens after getBOk has created the button; only OK and window events are handled.
+	// Wiring happens after getBOk has created the button; OK, its Enter/Esc keys and window events
+	// are handled.
 	getBOk().addActionListener(this);
+	getBOk().addKeyListener(this);
+}
+/**
+ * Invio ed Esc sul pulsante chiudono la finestra come OK; il fuoco va su OK a ogni attivazione.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+	if (e.getSource() == getBOk()
+		&& (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER || e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE))
+		conn0(e);
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
 }
 private void initialize() {
 	setName("DErrore");
